When the QQ or WeChat sign-in test ends without exactly one account, or with nobody signed in, the failure is a bare collection or null error that hides the cause. It should show the server's accounts, the app's account and the last message the user saw.

Both tests wait only until a screen finishes, and a screen can finish whether or not the login succeeded. They then call server.accounts().single() and dereference UserUsageConfig.account!!. If the login is refused, the first thing to break is single(), which on an empty list says only that the list is empty. If the server has the account but the app never stored it, the result is a bare null pointer exception. Neither tells me which half of the login went wrong, although the app probably tells the user in a toast.

I want one helper, signedInAccount, that reads the accounts once, builds a description of the state, checks that the count is 1 and that the app has an account, and returns the single entry. Putting a message on each existing assertEquals would not help, because single() and the !! throw before assertEquals is called, before any message is used. Making the wait itself stricter would only turn the failure into a timeout, which says even less. The openIdQQ, openIdWechat and id comparisons keep their present form.

Take a WeChat login that the server refuses: accounts is empty and the app has no account. The present lines stop at single() with the empty-list error. The new lines fail with the accounts as [], the app account id as null, the latest toast, and expected 1 but was 0. If two QQ logins wrongly create two accounts, single() now says only that there is more than one element; the helper prints both entries, so their openIdQQ values can be compared directly. With exactly one account and a signed-in app, both versions go on to the same comparisons.

The toast needs careful reading: it is the latest one shown at any point in the test, so in the QQ test it may be left over from an earlier step, and it is null when none was shown. It therefore belongs in the message as a hint and must not be asserted on. The comment in the QQ test credits single() with proving there is one account, so it has to name the helper instead. The tests already pin the successful path.

@@ -112,8 +112,8 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idleUntil { qq.isFinishing }
         }
-        // single() proves that two logins by the same QQ user made one account, not two.
-        val account = server.accounts().single()
+        // signedInAccount() proves that two logins by the same QQ user made one account, not two.
+        val account = signedInAccount()
         assertEquals(account.get("id").asString, UserUsageConfig.account!!.id)
         assertEquals(account.get("openIdQQ").asString, UserUsageConfig.account!!.openIdQQ)
         // Resuming the login screen while signed in makes it finish.
@@ -143,7 +143,19 @@
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, wechatAnswers(request, server.wechatCode("wx-user")))
             .setup().get()
         idleUntil { entry.isFinishing }
-        assertEquals(server.accounts().single().get("openIdWechat").asString, UserUsageConfig.account!!.openIdWechat)
+        assertEquals(signedInAccount().get("openIdWechat").asString, UserUsageConfig.account!!.openIdWechat)
+    }
+
+    /**
+     * The server's only account, once a sign-in is over. If there is not exactly one, or the app
+     * is signed out, the failure shows both sides and the latest toast, which may tell why.
+     */
+    private fun signedInAccount() = server.accounts().let { accounts ->
+        val state = "server accounts: $accounts, app account id: ${UserUsageConfig.account?.id}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        assertEquals(state, 1, accounts.count())
+        assertNotNull(state, UserUsageConfig.account)
+        accounts.single()
     }
 
     /** The WeChat app's part: it answers the request, authorised with [code], through the SDK's channel to the app's answer screen. */
